The total size given to a download callback through setMax is unreliable. It is taken from the very first progress event, even when that event does not know the size yet (-1). Later events that do carry the real size are then ignored. Callers that size a progress bar from setMax end up with a max of -1. setMax should report a real size once, whenever one becomes known.

Right now the anonymous FileCallback keeps a `maxSet` flag. On the first `onProgress` call it flips the flag and forwards `total` to `callback.setMax`, whatever that value is. The inline comment even admits that this value "may be -1 when the size is unknown". The interface documentation for `setMax` promises something else: it is called once, when the total size is obtained. A download whose first events lack a content length therefore uses up its single `setMax` call on -1, and never gets a second chance. This happens, for example, when the server streams before sending the length or reports it late. Both activities that start downloads implement `DownloadCallback`, and `UpdateAppManager` wraps it. Those are exactly the places that would configure a progress bar from `setMax`.

The fix is to make the flag mean "a real size has been reported" instead of "a progress event has happened". In `onProgress` the condition becomes `!maxSet && total > 0`. Events with an unknown size still reach `callback.onProgress` unchanged, so the per-event data callers receive stays the same. I considered calling `setMax` again whenever the total changes. That would break the "called once" contract that callers probably rely on, so I keep one call and just wait for a usable value.

There is a remaining case: the size might never appear in any progress event. The finished file itself then gives the answer. At the top of `onResponse`, if `maxSet` is still false and `file.length()` is positive, I report that length through `setMax` before `onFinish`. The caller still gets its one call, in the same position relative to `onFinish` that it had before, because previously `setMax`, whenever it was called, came before completion. If the file is empty or missing, `length()` is 0 and no `setMax` is sent. That is better than inventing a size. The existing short-circuit logic with `onFinish` and `onInstallAppAndAppOnForeground` stays exactly as it is, directly after the new block.

Some comments become false and need mending. These are the field comment on `maxSet`, the class header sentence saying the first progress event reports the size, and the `setMax` Javadoc. I also note on the `onProgress` Javadoc that `totalSize` can be -1, since the code already passes that through.

Two examples. Suppose the events are (0.1, -1) and then (0.5, 2048). Today the callback gets `setMax(-1)` and nothing more. With the change it gets `setMax(2048)` on the second event. Now suppose every event has -1 and the finished file is 5000 bytes. Today the result is `setMax(-1)`. With the change it is `setMax(5000)`, just before `onFinish`. A test should pin down both sequences. It should also check that a download whose first event already carries a positive total still sees exactly one `setMax`, with that value. Finally, it should check that an empty result file produces no `setMax` at all.

@@ -1,7 +1,8 @@
 /*
  * Downloads the update APK for a bound client. The binder passes the bean and callback to
  * startDownload, which picks a file name, runs the bean's HttpManager and turns its file events
- * into DownloadCallback events. The first progress event also reports the total size once. A
+ * into DownloadCallback events. The total size is reported once, by the first progress event that
+ * knows it, or from the finished file's length when no event did. A
  * finished file may go to installApp, which builds an ACTION_VIEW intent for the package
  * installer.
  */
@@ -56,8 +57,9 @@
             fileName = getPackageName() + ".apk";
         }
         updateAppBean.getHttpManager().download(url, updateAppBean.getTargetPath(), fileName, new HttpManager.FileCallback() {
-            // Per-download flag: setMax fires only on the first progress event, with whatever
-            // total that event carries, which may be -1 when the size is unknown.
+            // Per-download flag: setMax fires once, on the first progress event whose total is
+            // known (greater than zero). Events with an unknown size (-1) still reach onProgress
+            // but do not use up the single setMax call.
             private boolean maxSet;
 
             @Override
@@ -67,7 +69,7 @@
 
             @Override
             public void onProgress(float progress, long total) {
-                if (!maxSet) {
+                if (!maxSet && total > 0) {
                     maxSet = true;
                     callback.setMax(total);
                 }
@@ -76,6 +78,13 @@
 
             @Override
             public void onResponse(File file) {
+                // No progress event carried the size: the finished file's length is the total, so
+                // the caller still gets its one setMax call before onFinish.
+                long length = file.length();
+                if (!maxSet && length > 0) {
+                    maxSet = true;
+                    callback.setMax(length);
+                }
                 // Short-circuit: when onFinish returns false, onInstallAppAndAppOnForeground is
                 // never called; installApp runs only when onFinish is true and the caller declines
                 // to install itself.
@@ -118,12 +127,13 @@
 
         /**
          * @param progress  已下载的比例 0-1
-         * @param totalSize 文件总大小（字节）
+         * @param totalSize 文件总大小（字节），未知时为 -1
          */
         void onProgress(float progress, long totalSize);
 
         /**
-         * 得到文件总大小时（第一次有进度时）调用一次
+         * 得到文件总大小时调用一次：第一次带有已知大小（大于 0）的进度时；
+         * 若进度中始终没有大小，则在 onFinish 之前以下载完成的文件长度调用（文件为空时不调用）
          */
         void setMax(long totalSize);
 
